When changing the account email fails for a reason the app does not recognise, the dialog gives only a general failure message, and the result code is lost. Neither the user nor whoever helps them can tell one such failure from another. Show the numeric code in that dialog's title, after the present title text. Failures that already have a specific message should look exactly as they do now.

The failure side of onRegisterResult sorts a nonzero result into three outcomes. 11013 leads to registerfailedwithexistacc, while 11011, 205 and 206 lead to invalid_email. Everything else falls through to bind_email_failed. All three use the same title, R.string.hmm. For the first two the message itself explains the problem. For the last one, the integer that registerEmail gets back from PurchaseManager.changeEmail is the only thing that separates one cause from another, and the handler discards it at the moment it opens the dialog.

I want the code to reach the user only in that last case. Next to "invalid email" a number would be noise, and it would alter dialogs that already do their job. The title is the natural place for it: showMessageDialog takes the title as a String but the message as a resource id, so a number can be added to the title without touching the fragment or its dialog. Putting it in the message would need either a new formatted string resource or a different dialog method, which is more than this needs. The parentheses and digits need no translation either.

The three branches repeat the same dialog call with only the message changing, so I separate the two decisions. failureMessage maps a code to its message id, and failureTitle builds the title, adding the code only when the chosen message is bind_email_failed. Testing the message and not a second list of codes means that a code given its own message later drops out of the title automatically. The mapping itself keeps the same four special codes and the same default.

Take a result of 500. Today the dialog has the plain hmm title and the bind_email_failed message; with the change the message is the same and the title is the hmm text followed by " (500)". A result of 205 gives the plain hmm title with invalid_email both before and after. Negative codes need no special care: -1 is nonzero, matches none of the four cases, and shows up as " (-1)". Plain concatenation also keeps the digits the same in every locale, which helps when someone reads the number out. Zero never gets this far, since the failure branch is only entered for other values.

A test should pin down the title and message pair for each of 11013, 11011, 205 and 206, with no code in the title, and for at least one unlisted positive value and one negative value, with the code present. It is also worth checking on a narrow screen that the dialog leaves room for a slightly longer title; the hmm text is probably short, but translations still have to be checked. The fragment starts this task with execute and a null Void array, and nothing about that call has to change.

@@ -31,6 +31,29 @@
 		return PurchaseManager.changeEmail(this.owner.getActivity(), this.owner.savedEmail, this.owner.username);
 	}
 
+	// 11013 maps to the existing-account message, 11011, 205 and 206 to the invalid-email
+	// message, and any other nonzero code to a generic bind failure.
+	private int failureMessage(int code) {
+		switch (code) {
+		case 11013:
+			return R.string.registerfailedwithexistacc;
+		case 11011:
+		case 205:
+		case 206:
+			return R.string.invalid_email;
+		default:
+			return R.string.bind_email_failed;
+		}
+	}
+
+	// The generic message does not tell one cause from another, so its title carries the code.
+	private String failureTitle(int code, int message) {
+		String title = this.owner.getResources().getString(R.string.hmm);
+		if (message == R.string.bind_email_failed)
+			return title + " (" + code + ")";
+		return title;
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		onRegisterResult((Integer) result);
@@ -60,15 +83,9 @@
 				this.owner.logoutInBackground();
 			}
 		} else {
-			// 11013 maps to the existing-account message, 11011, 205 and 206 to the invalid-email
-			// message, and any other nonzero code to a generic bind failure.
-			if (result.intValue() == 11013) {
-				this.owner.showMessageDialog(this.owner.getResources().getString(R.string.hmm), R.string.registerfailedwithexistacc);
-			} else if ((result.intValue() == 11011) || (result.intValue() == 205) || (result.intValue() == 206)) {
-				this.owner.showMessageDialog(this.owner.getResources().getString(R.string.hmm), R.string.invalid_email);
-			} else {
-				this.owner.showMessageDialog(this.owner.getResources().getString(R.string.hmm), R.string.bind_email_failed);
-			}
+			int code = result.intValue();
+			int message = failureMessage(code);
+			this.owner.showMessageDialog(failureTitle(code, message), message);
 		}
 	}
 
